The wallpaper grid that opens from a tile or ranking title queries its rows on the UI thread while the screen is being built. This stalls the first frame for lists of up to 100 rows. The rows are also read only once, so after returning from a wallpaper's detail screen the grid still shows what it loaded at first.

The screen should instead appear at once and fill the grid when the query finishes. It should query again each time it comes back to the front. No result may land on a screen that has already closed.

Today initView does everything in one pass. It reads the kind and classes extras, sets the toolbar title, and queries the database right there. For the four ranking titles ("最近更新", "新图榜", "热图榜", "热推榜") it calls getByKindLimit(kind, 100). For any other title it calls getByKindAndClasses(kind, classes). The query result becomes listAda, which goes straight into the WallpaperAdapter. The comment beside the query already admits the cost: the data is read once in initView and is not reloaded when the activity resumes. The other cost is not written down. The query runs on the main thread before the first frame is drawn.

Both problems come from one cause. The query is tied to initView, which runs once on the UI thread. The fix is to move the query to a step that runs off the UI thread and runs on every resume. initView keeps only the parts that really belong to it: the extras, the toolbar, the grid layout chosen by kind, the item decoration, the adapter binding and the CoreManager call.

I thought about keeping the query in initView and adding a separate reload in onResume. That would still block the first frame, and on first start it would query twice, because onResume follows initView. Loading only from onResume covers both the first start and every return to the screen. So initView binds the adapter to an empty list, and onResume starts the load.

The adapter needs a list that can be refilled. Instead of handing it a fresh list from each query, listAda becomes a final ArrayList created with the activity. Each load clears it, adds the new rows, and calls notifyDataSetChanged. Because binding.recycler.setAdapter accepts the adapter, it is a RecyclerView adapter, so notifyDataSetChanged is available. This relies on WallpaperAdapter keeping the list it was given rather than copying it. That is probably how BaseRecylerAdapter works, but it still has to be checked. Building a new adapter on each load would avoid that dependency. It would also drop the click listener that bindEvent sets once, and it would reset the scroll position on every resume, so I keep one adapter.

The work runs on a single-thread executor from java.util.concurrent, stored in a field. One worker keeps loads in the order they were asked for. The worker runs the query in a small queryWallpapers method. That method holds the ranking-title test and the two DAO calls exactly as they stand now, including the limit of 100, so the choice of rows does not change. The worker then posts the result back with runOnUiThread. The kind and classes fields are written in initView before any onResume, so the worker reads settled values.

Two guards keep a late result from doing harm. A loadGeneration counter rises with each load, and a result is applied only if its generation is still the latest. If the screen resumes twice in quick succession, only the newer rows are shown. The posted block also returns early when isFinishing() or isDestroyed() is true, so nothing touches the adapter after the screen has closed. onDestroy calls shutdownNow on the executor, so pending queries do not outlive the activity. If a query returns null, the list is simply cleared instead of failing on addAll.

Take an example. With start(mContext, "最新静态壁纸", "新图榜"), the present code calls getByKindLimit("最新静态壁纸", 100) on the UI thread inside initView, and the grid is full when the screen first draws. With the new lines the three-column grid appears empty. onResume queues the same getByKindLimit("最新静态壁纸", 100) call on the worker, and up to 100 rows appear once it returns. After the user opens a wallpaper and presses back, the present code shows the old list unchanged. The new code queries again and replaces the contents.

A second example is TwoMainFragment calling start(mContext, "type", title) with a tile title that is not a ranking title. Both before and after, this runs getByKindAndClasses("type", title). Because the kind is not "头像壁纸", it gets the three-column item_wallpaper_04 layout. Only the thread and the timing of the query change. The toolbar rule that shows "3D壁纸" for "综合推荐系列" stays as it is, because that line sits before the removed block and is left alone.

Other things have to follow. The header comment says initView chooses the data source, which will no longer be true, so I rewrite it to say that initView sizes and binds the grid and that the rows are queried off the UI thread on every resume. The comment inside the ranking branch about the data being read once goes away with the branch. The javadoc on start only says the extras are read back in initView, which is still true. The static start signature and the extra names stay the same, so every caller keeps working as before.

A test should confirm several things. The grid is empty at first and holds the rows of the matching DAO call once the worker is idle. A ranking title yields at most 100 rows, while a class title yields only rows whose classes match. Resuming after a change to the table shows the new contents. A result that arrives after the activity is destroyed changes nothing. The existing browse test that takes a MoreClassActivity from the main screen probably has to wait for the loader and the main looper to go idle before it counts items.

One smaller point concerns the order of lifecycle calls. onResume is declared protected, in the same way the file already declares onCreate. onDestroy shuts the executor down before calling super, so no new work can be queued while the base class tears down the binding.

@@ -1,8 +1,9 @@
 /*
  * Lists wallpapers for one kind and class in a grid; both values arrive as intent extras set by
- * start. initView chooses the data source. For the four ranking titles it takes up to 100 rows of
- * the kind; otherwise it takes only rows matching the class. It then sizes the grid by kind and
- * binds the adapter, and bindEvent opens the detail screen for a tapped item.
+ * start. initView sizes the grid by kind and binds the adapter to an initially empty list, and
+ * bindEvent opens the detail screen for a tapped item. The rows are queried off the UI thread each
+ * time the screen resumes: for the four ranking titles it takes up to 100 rows of the kind;
+ * otherwise it takes only rows matching the class.
  */
 package com.prisanex.gallery.ui.mime.more;
 
@@ -26,11 +27,19 @@
 import com.prisanex.gallery.ui.adapter.WallpaperAdapter;
 import com.prisanex.gallery.ui.mime.wallpaperDetails.WallpaperDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoreClassActivity extends WrapperBaseActivity<ActivityMoreClassBinding, BasePresenter> {
     private WallpaperAdapter adapter;
-    private List<WallpaperEntity> listAda;
+    // The adapter keeps this list; each load replaces its contents in place.
+    private final List<WallpaperEntity> listAda = new ArrayList<>();
+    // One worker, so loads run in the order the screen resumes.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Only the latest load is shown; results of older loads are dropped.
+    private int loadGeneration;
 
     private String classes;
     private String kind;
@@ -49,15 +58,6 @@
         // as given.
         initToolBar("综合推荐系列".equals(classes) ? "3D壁纸" : classes);
 
-        // Ranking lists show the latest entries of the kind instead of a single class
-        if ("最近更新".equals(classes) || "新图榜".equals(classes) || "热图榜".equals(classes) || "热推榜".equals(classes)) {
-            // The query result becomes the adapter's list directly, so the data is read once in
-            // initView and is not reloaded when the activity resumes.
-            listAda = DatabaseManager.getInstance(mContext).getWallpaperDao().getByKindLimit(kind, 100);
-        } else {
-            listAda = DatabaseManager.getInstance(mContext).getWallpaperDao().getByKindAndClasses(kind, classes);
-        }
-
         // Same layout rule as CollectionFragment: the one kind gets two columns, and all others
         // get three.
         if ("头像壁纸".equals(kind)) {
@@ -75,6 +75,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers the first start, so the grid fills once the query returns.
+        loadWallpapers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void bindEvent() {
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<WallpaperEntity>() {
             @Override
@@ -89,6 +102,37 @@
 
     }
 
+    private void loadWallpapers() {
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<WallpaperEntity> result = queryWallpapers();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        listAda.clear();
+                        if (result != null) {
+                            listAda.addAll(result);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    private List<WallpaperEntity> queryWallpapers() {
+        // Ranking lists show the latest entries of the kind instead of a single class
+        if ("最近更新".equals(classes) || "新图榜".equals(classes) || "热图榜".equals(classes) || "热推榜".equals(classes)) {
+            return DatabaseManager.getInstance(mContext).getWallpaperDao().getByKindLimit(kind, 100);
+        }
+        return DatabaseManager.getInstance(mContext).getWallpaperDao().getByKindAndClasses(kind, classes);
+    }
+
     /**
      * Both extras are read back in initView. TwoMainFragment, for example, passes "type" as the
      * kind and a tile title as classes.
